Liking a comment in the feed detail lists gives no feedback until the server answers. The button is disabled and the heart and count stay unchanged while the request runs. A rebound row keeps that disabled state. A comment whose like is still pending can be liked again after scrolling away and back, which counts it twice.

The like should show at once, with the icon and the count raised. A failure should roll it back and tell the user. A comment with a like in flight should never send a second request.

Today `bindComment` draws the like area inline. It shows the count only when it is positive. It puts the liked icon and no listener on a liked comment, and the normal icon with this holder as listener on any other. On a tap, `likeComment` disables `mFeedDetailCommentLikeBtn`, clears the layout's listener and sends `FeedApi.CommentApi.likeComment` on an IO thread. Only the success callback touches the model: it adds one to the count, sets the liked flag to 1 and, if the row still shows that comment, switches the icon and count. The failure callback prints the stack trace. If the row still shows the comment, it re-enables the button and restores the listener.

That design has three visible weaknesses.

The first is feedback. Between the tap and the response nothing changes on screen except a disabled button. On a slow network the tap looks lost.

The second is leftover state on reused rows. `setEnabled(false)` is only undone in the failure path, and `bindComment` never calls `setEnabled` at all. After a successful like, the holder's button stays disabled for every later comment bound into it. The layout still gets its listener, so taps still work. The `ImageView` will probably still draw a disabled look if its drawable has one.

The third is duplicate requests. The model only changes on success, so a comment with a like in flight still reads as not liked. Take comment A with 4 likes. I tap it, scroll so the row is rebound to B, and scroll back before the response. `bindComment` sees `isCommentLike()` false and attaches the listener again, so I can tap A a second time. Both successes then add one each to the same object, and the count ends at 6.

One fix solves all three: make the like optimistic. On tap, the model is marked liked and its count raised before the request leaves. Then any view of that comment is drawn from an already liked model, including a later bind of the same object. The existing rule in the bind, no listener for a liked comment, then blocks a second request on its own.

That removes any reason to disable the button while waiting. The "in flight" state is just "liked" until the server says otherwise. I considered a separate pending set keyed on the comment. Once the model itself carries the like, it adds nothing.

On failure, the model goes back: the count drops by one, floored at zero with `Math.max`, and the flag returns to 0. I assume `setCommentIsLike` takes 0 for "not liked" the way it takes 1 for "liked", and that `isCommentLike()` reads that flag. That is probably so but still has to be checked against the model. If the row still shows the same object, the like area is redrawn from the reverted model, which restores the normal icon, the old count and the listener.

A short toast tells the user the like did not go through. The model changed under them and they should know why it changed back. I use the application context, since the callback can arrive after the row has scrolled away. I show the toast even then, because the user made that like and it no longer stands.

To keep one source of truth for what the like area looks like, I pull the drawing out of `bindComment` into one private method. The bind, the optimistic step and the rollback all call it. It sets the count label, the icon and the listener from the comment it is given. It always calls `setEnabled(true)`, so a reused row can no longer carry a disabled button from an older bind.

The success callback then has only the analytics event left to send, still with the article or feed label from `isArticleSource`. The old guard that compared two bound view fields with `||` goes away with the inline drawing. The failure path keeps a plain null check on the button before touching views.

For feedback beyond the icon swap, the button gets a short scale pop that reverses back to normal size. It uses `ScaleAnimation` from the platform, which needs two imports. A recycled row must not keep playing another comment's pop, so the bind and the rollback clear any animation on the button before drawing.

The analytics event in `onClick` still fires on the tap, before the result is known, so its comment stays true. The class header, which describes the request and when its result is applied, no longer matches and has to be rewritten.

As an example, take an unliked comment with a count of 4. Today a tap leaves "4" and the normal icon until success, then shows "5" and the liked icon with the button still disabled. With the change, the tap shows "5" and the liked icon at once with a pop, and the layout stops listening. Success changes nothing further. Failure puts back "4", the normal icon and the listener, and shows the toast.

A second example is a comment with count 0. On tap, the hidden label appears with "1". On failure, the count returns to 0 and the label hides again, because the drawing method only shows positive counts.

Callers see one real difference. The `Comment` set as the root's tag now reads as liked from the moment of the tap, rather than from the moment of success. Both callers, which use the hot-list factory, only bind and read comments, so that should suit them. The signatures of `bindComment`, the factories and the constructor stay as they are.

`likeComment` also gains an early return when there is no comment or it is already liked. Normally the listener rules make that unreachable, but it costs nothing to be sure.

Tests should pin down the following:
- the model is liked and its count raised before the request resolves;
- a rebind of the same object during the request attaches no listener;
- failure restores both the count and the flag, and the listener only when the row still shows that comment;
- a count of 0 never goes negative on rollback;
- a row that liked one comment and is rebound to an unliked one has an enabled button.

@@ -3,9 +3,11 @@
  * taps on its author area and like button. The constructor binds the row's views, sends taps on
  * the whole row to a caller-supplied listener, and keeps author and like taps for itself.
  * bindComment must run before a tap reaches onClick, because it stores the comment that onClick
- * and likeComment read and it decides whether the like area listens at all. A like request runs on
- * an IO thread and its result is applied on the main thread, but only to views that still show the
- * same comment.
+ * and likeComment read and it decides whether the like area listens at all. A like is shown at
+ * once: the comment model is marked liked and its count raised before the request runs on an IO
+ * thread, so any bind of that comment while the request runs already shows it as liked. The result
+ * is handled on the main thread. A failure puts the model back, tells the user, and redraws the
+ * like area only if the views still show the same comment.
  */
 package com.solsator.fitzero.holders;
 
@@ -16,9 +18,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -77,6 +82,9 @@
     private String feedId;
     private boolean isArticleSource;
 
+    // 点赞按钮弹跳动画单程时长(毫秒)
+    private static final long LIKE_POP_DURATION = 150;
+
     @Override
     public void bindData(@NonNull Object data) {
         // Casts the item to Comment, so any other type throws ClassCastException, and passes it on
@@ -151,23 +159,12 @@
         }
         mFeedDetailUsername.setText(comment.getUsername());
         mFeedDetailAvatar.setMedalType(comment.getMedalType());
-        // The count appears only when it is positive: 0 hides the label, 3 shows "3".
-        if (comment.getCommentLikeCount() > 0) {
-            mFeedDetailCommentLikeNumber.setVisibility(View.VISIBLE);
-            mFeedDetailCommentLikeNumber.setText(String.valueOf(comment.getCommentLikeCount()));
-        } else {
-            mFeedDetailCommentLikeNumber.setVisibility(View.GONE);
-        }
         mFeedCommentText.setText(comment.getText());
-        //评论点赞按钮
-        if (comment.isCommentLike()) {
-            mFeedDetailCommentLikeBtn.setImageResource(R.drawable.comment_is_liked);
-            mFeedDetailCommentLikeLayout.setOnClickListener(null);
-        } else {
-            mFeedDetailCommentLikeBtn.setImageResource(R.drawable.comment_like_normal);
-            //没有点赞才能设置点赞按钮的监听事件
-            mFeedDetailCommentLikeLayout.setOnClickListener(this);
-        }
+        //评论点赞按钮和点赞数
+        // A reused row may still be playing the pop animation of another comment, so it is
+        // cleared before the like state of this comment is drawn.
+        mFeedDetailCommentLikeBtn.clearAnimation();
+        renderLikeState(comment);
         // The quoted reply block shows for a reply or for a reply to a deleted comment, and the
         // delete icon shows only in the second case. With neither flag set, the block is hidden.
         if (!comment.isReplyTo() && !comment.isReplyToDel()) {
@@ -183,6 +180,31 @@
         }
         mFeedDetailTime.setText(TimeUtils.getFeedTime(comment.getCreatedAt()));
 
+    }
+
+    // Draws the like count and button of the given comment and decides whether the like area
+    // listens. The count appears only when it is positive: 0 hides the label, 3 shows "3". A
+    // liked comment gets the liked icon and no listener, any other the normal icon and this
+    // holder as listener. A like in progress is already liked in the model, so it also gets no
+    // listener and cannot be sent twice.
+    private void renderLikeState(Comment target) {
+        // The button is never left disabled: a reused row must not keep a state from an older
+        // bind.
+        mFeedDetailCommentLikeBtn.setEnabled(true);
+        if (target.getCommentLikeCount() > 0) {
+            mFeedDetailCommentLikeNumber.setVisibility(View.VISIBLE);
+            mFeedDetailCommentLikeNumber.setText(String.valueOf(target.getCommentLikeCount()));
+        } else {
+            mFeedDetailCommentLikeNumber.setVisibility(View.GONE);
+        }
+        if (target.isCommentLike()) {
+            mFeedDetailCommentLikeBtn.setImageResource(R.drawable.comment_is_liked);
+            mFeedDetailCommentLikeLayout.setOnClickListener(null);
+        } else {
+            mFeedDetailCommentLikeBtn.setImageResource(R.drawable.comment_like_normal);
+            //没有点赞才能设置点赞按钮的监听事件
+            mFeedDetailCommentLikeLayout.setOnClickListener(this);
+        }
     }
 
     public void onCommentBound(@NonNull Comment comment) {
@@ -212,11 +234,17 @@
 
     //点赞
     private void likeComment() {
-        // The button stays disabled and the layout has no click listener while the request runs.
-        // Only the failure callback restores them.
+        // The like is shown before the request is sent. The model is marked liked and its count
+        // raised at once, for example a count of 4 becomes 5 and the liked flag becomes 1, so
+        // this row and any later bind of the same comment show it as liked and leave the like
+        // area without a listener while the request runs.
         final Comment likedComment = comment;
-        mFeedDetailCommentLikeBtn.setEnabled(false);
-        mFeedDetailCommentLikeLayout.setOnClickListener(null);
+        if (likedComment == null || likedComment.isCommentLike()) {
+            return;
+        }
+        applyLocalLike(likedComment);
+        renderLikeState(likedComment);
+        playLikePop();
         // subscribeOn moves the request onto an IO thread, and observeOn brings both callbacks
         // back to the main thread, where the views may be touched.
         FeedApi.CommentApi.likeComment(feedId, likedComment.getCommentId())
@@ -226,35 +254,52 @@
                         new Action1<Void>() {
                             @Override
                             public void call(Void aVoid) {
+                                // The model and the views already show the like, so only the
+                                // event is left to send.
                                 Analytics2.EventBuilder.create("对评论点赞")
                                         .put("所属主体", isArticleSource ? "文章" : "feed")
                                         .send();
-
-                                // The model is updated even when the row now shows another
-                                // comment, so a later bind of this comment shows it as liked. For
-                                // example, a count of 4 becomes 5 and the liked flag becomes 1.
-                                likedComment.setCommentLikeCount(likedComment.getCommentLikeCount() + 1);
-                                likedComment.setCommentIsLike(1);
-                                if (likedComment == comment && (mFeedDetailCommentLikeNumber != null || mFeedDetailCommentLikeBtn != null)) {
-                                    mFeedDetailCommentLikeBtn.setImageResource(R.drawable.comment_is_liked);
-                                    mFeedDetailCommentLikeNumber.setVisibility(View.VISIBLE);
-                                    mFeedDetailCommentLikeNumber.setText(String.valueOf(comment.getCommentLikeCount()));
-                                }
                             }
                         },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // On failure the model is left unchanged. If the row still shows
-                                // the same comment, the button and listener are restored so the
-                                // user can tap again.
+                                // On failure the model is put back, even when the row now shows
+                                // another comment, so a later bind shows it as not liked. If the
+                                // row still shows the same comment, the icon, count and listener
+                                // are redrawn so the user can tap again.
                                 throwable.printStackTrace();
-                                if (likedComment == comment) {
-                                    mFeedDetailCommentLikeBtn.setEnabled(true);
-                                    mFeedDetailCommentLikeLayout.setOnClickListener(FeedCommentHolder.this);
+                                revertLocalLike(likedComment);
+                                if (likedComment == comment && mFeedDetailCommentLikeBtn != null) {
+                                    mFeedDetailCommentLikeBtn.clearAnimation();
+                                    renderLikeState(likedComment);
                                 }
+                                Toast.makeText(itemView.getContext().getApplicationContext(),
+                                        "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         }
                 );
     }
+
+    // Marks the comment as liked by the current user before the server has answered.
+    private static void applyLocalLike(Comment target) {
+        target.setCommentLikeCount(target.getCommentLikeCount() + 1);
+        target.setCommentIsLike(1);
+    }
+
+    // Undoes applyLocalLike after a failed request. The count never drops below 0.
+    private static void revertLocalLike(Comment target) {
+        target.setCommentLikeCount(Math.max(0, target.getCommentLikeCount() - 1));
+        target.setCommentIsLike(0);
+    }
+
+    // Grows the like button around its centre and shrinks it back, as feedback for the tap.
+    private void playLikePop() {
+        ScaleAnimation pop = new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(LIKE_POP_DURATION);
+        pop.setRepeatCount(1);
+        pop.setRepeatMode(Animation.REVERSE);
+        mFeedDetailCommentLikeBtn.startAnimation(pop);
+    }
 }
